The open-tag branch of the tag parser is very hard to follow. Attribute scanning sits in nested labelled blocks with `break l1`, `break l2` and `continue l5`. The quoted and unquoted value scanning is written out twice. A whole first loop can never get past its first check. A `closed` flag is also shared between the open and closing tag branches.

I want attribute and value scanning rewritten as straightforward, single-purpose code that is easy to read and to change. The parser must accept and reject exactly the same inputs, and every tag it returns must span the same text as today.

Today `parse` handles an open tag in place, inside one large labelled block. It consumes the tag name. If `reader.skipWhitespace()` returns less than 1, it enters a `do` loop that sets `count = 0` and immediately tests `count == 0 || ...`, so it always leaves through `break l2` on the first pass. Everything after that check in the first loop is unreachable. This includes an equals sign check and a full copy of the single-quote, double-quote and unquoted value handling. The real attribute scanning is the `l5` loop, which runs only when there was whitespace after the tag name, and it holds a second copy of the same value handling.

The control flow of `l5` is the part worth pinning down exactly. For each attribute it calls `skipSet(attrNameStart)` and then `skipSet(attrNameChars)`. It records in `count` whether whitespace followed the name, then checks for `=`. With an `=`, it skips whitespace and scans a value. A broken value jumps out through `break l1`, which leaves `closed` false and ends in `return null`. If whitespace follows the value, `continue l5` starts over with `count = 1`. Otherwise `count = 0` ends the loop. Without an `=`, the loop goes on only if whitespace followed the name. Whenever the loop ends normally, the code falls through to `reader.accept('/')` and `closed = reader.accept('>')`.

That means the whole attribute phase has only two outcomes. Either a value was malformed and the tag is rejected, or scanning stopped somewhere and the optional slash and closing bracket decide. That is a boolean, and it reads most naturally as a helper returning false for "reject" and true for "carry on". The labelled breaks exist only to express that one bit.

I considered keeping the logic inline and just deleting the dead first loop. That still leaves the duplicated value scanning and the three labels, because `l5` needs `break l1` to reach past the `/` and `>` checks. Moving the loop into a static method turns `break l1` into `return false`. The normal endings become `return true`, and `continue l5` becomes an ordinary next iteration of a `while`. The value scanning then becomes a second helper that replaces both copies.

The rewritten `skipAttributes` loops while `skipSet(attrNameStart)` is at least 1. It skips the rest of the name and remembers whether whitespace followed. With `=`, it skips whitespace and asks `skipAttributeValue`. It returns false if that fails and returns true if no whitespace follows the value. Without `=`, it returns true if there was no whitespace after the name. Mapping back to `l5`: when the old loop set `count = 0`, its `while` condition short-circuited on `count != 0` and never called `skipSet(attrNameStart)` again. The new early `return true` also makes no further reader call, so reader positions match in every case.

`skipAttributeValue` folds the two quote cases together. A single or double quote is consumed, and then `reader.indexOf(quote)` looks for the matching quote. That call probably moves the reader to the found character, as the existing calls with literal quotes imply. A result below 0 rejects the value, and otherwise the closing quote is consumed. Passing the char variable instead of a literal calls the same overload. Anything else is an unquoted value. The old code set `len = -1` on `'\0'` and then failed `len <= 0`, so hitting `'\0'` now simply returns false. Stopping on a character in `unquotedValueStop` with nothing consumed also fails, so the result is `len > 0`.

In `parse`, the open-tag branch becomes short. It advances past the first name character and skips `tagNameChars`. If `skipWhitespace()` is at least 1 and `skipAttributes` fails, it returns null. It then accepts an optional `/` and returns `makeTag` if `>` follows. Without whitespace the attribute phase is skipped, which is what the dead first loop amounted to.

The `closed` flag was also written by the closing-tag branch, which set it from `accept('>')` and then tested it. With the flag gone, that branch calls `makeTag` directly when `>` is accepted inside the name check. When the name check fails, it falls through to the final `return null` as before.

The locals `isNameStart`, `startsName` and the shadowing `CharSet tagNameChars = HtmlTagParser.tagNameChars` only restate static fields. The branch condition becomes `nameStart.bits.get(ch)`. The later `skipSet(tagNameChars)` calls, in both the open and closing branches, now resolve to the static field itself, which is the same object the local held. The processing instruction, comment, CDATA and declaration branches stay as they are, including their own local `letters`.

Take `<a href="x" title=y>` as an example. Under the current lines the name `a` is followed by one space, so `l5` runs. `href` has no trailing whitespace, `=` is accepted, and the double-quoted value is found and closed. The following space continues `l5`. Then `title=` leads to the unquoted `y`, which stops at `>` with `len` equal to 1. No whitespace follows, so `count = 0` ends the loop, `/` is absent and `>` is accepted. Under the new lines, `skipAttributes` walks the same characters and returns true at the same point, and `makeTag` is built over the same span.

For `<a b c=>` the current lines accept `b`, continue because a space follows it, and accept `c=`. The unquoted scan then stops at `>` with `len` equal to 0, so `break l1` yields null. The new lines reach the same character, `skipAttributeValue` returns false, and `parse` returns null. `<a href='x>` with no closing quote fails at `indexOf` in both versions.

Some edge cases matter. For `<br/>` there is no whitespace after the name, so attributes are skipped in both versions and `/>` closes the tag. For `<a b>`, `b` is followed by no whitespace and no `=`, which ends scanning, and `>` closes it. With a value running to the end of input, `'\0'` must reject rather than accept, and the early return keeps that. An attribute that ends without whitespace before more garbage, such as `<a b="1"c>`, stops scanning after the value and then fails on `accept('>')`, exactly as `count = 0` did.

A test should cover these inputs and assert both the null or non-null result and the text of each produced tag. Useful cases are quoted, unquoted and bare attributes; a missing closing quote; an empty unquoted value; a self-closing tag with and without whitespace; and a closing tag with trailing whitespace such as `</a >`. Together they cover each exit of the old labelled blocks.

@@ -58,112 +58,15 @@
         TokenPosition start = reader.position();
         reader.advance();
         char ch = reader.peek();
-        CharSet isNameStart = nameStart;
-        boolean startsName = isNameStart.bits.get(ch);
-        CharSet tagNameChars = HtmlTagParser.tagNameChars;
-        boolean closed = false;
-        if (startsName) {
+        if (nameStart.bits.get(ch)) {
             reader.advance();
             reader.skipSet(tagNameChars);
-            l1: {
-                l2: {
-                    if (reader.skipWhitespace() < 1) {
-                        do {
-                            int count = 0;
-                            do {
-                                if (count == 0 || reader.skipSet(attrNameStart) < 1) {
-                                    break l2;
-                                }
-                                reader.skipSet(attrNameChars);
-                                count = reader.skipWhitespace() >= 1 ? 1 : 0;
-                            } while (!reader.accept('='));
-                            reader.skipWhitespace();
-                            char quote = reader.peek();
-                            if (quote == '\'') {
-                                reader.advance();
-                                if (reader.indexOf('\'') < 0) {
-                                    break l1;
-                                }
-                                reader.advance();
-                            } else {
-                                if (quote != '"') {
-                                    int len = 0;
-                                    while (true) {
-                                        char ch2 = reader.peek();
-                                        if (ch2 == '\0') {
-                                            len = -1;
-                                            break;
-                                        }
-                                        if (unquotedValueStop.bits.get(ch2)) {
-                                            break;
-                                        }
-                                        len++;
-                                        reader.advance();
-                                    }
-                                    if (len <= 0) {
-                                        break l1;
-                                    }
-                                    continue;
-                                }
-                                reader.advance();
-                                if (reader.indexOf('"') < 0) {
-                                    break l1;
-                                }
-                                reader.advance();
-                            }
-                        } while (reader.skipWhitespace() < 1);
-                    }
-                    l5: while (true) {
-                        int count = 1;
-                        while (count != 0 && reader.skipSet(attrNameStart) >= 1) {
-                            reader.skipSet(attrNameChars);
-                            count = reader.skipWhitespace() >= 1 ? 1 : 0;
-                            if (reader.accept('=')) {
-                                reader.skipWhitespace();
-                                char quote = reader.peek();
-                                if (quote == '\'') {
-                                    reader.advance();
-                                    if (reader.indexOf('\'') < 0) {
-                                        break l1;
-                                    }
-                                    reader.advance();
-                                } else if (quote != '"') {
-                                    int len = 0;
-                                    while (true) {
-                                        char ch2 = reader.peek();
-                                        if (ch2 == '\0') {
-                                            len = -1;
-                                            break;
-                                        }
-                                        if (unquotedValueStop.bits.get(ch2)) {
-                                            break;
-                                        }
-                                        len++;
-                                        reader.advance();
-                                    }
-                                    if (len <= 0) {
-                                        break l1;
-                                    }
-                                } else {
-                                    reader.advance();
-                                    if (reader.indexOf('"') < 0) {
-                                        break l1;
-                                    }
-                                    reader.advance();
-                                }
-                                if (reader.skipWhitespace() >= 1) {
-                                    continue l5;
-                                }
-                                count = 0;
-                            }
-                        }
-                        break;
-                    }
-                }
-                reader.accept('/');
-                closed = reader.accept('>');
+            // Attributes are only looked for after whitespace following the tag name.
+            if (reader.skipWhitespace() >= 1 && !skipAttributes(reader)) {
+                return null;
             }
-            if (closed) {
+            reader.accept('/');
+            if (reader.accept('>')) {
                 return makeTag(start, reader);
             }
         } else if (ch == '/') {
@@ -171,10 +74,9 @@
             if (reader.skipSet(nameStart) >= 1) {
                 reader.skipSet(tagNameChars);
                 reader.skipWhitespace();
-                closed = reader.accept('>');
-            }
-            if (closed) {
-                return makeTag(start, reader);
+                if (reader.accept('>')) {
+                    return makeTag(start, reader);
+                }
             }
         } else if (ch == '?') {
             reader.advance();
@@ -226,4 +128,52 @@
         }
         return null;
     }
+
+    // Skips the attributes that follow the whitespace after a tag name. Each attribute is a name,
+    // optionally followed by '=' and a value; scanning stops at the first attribute that is not
+    // followed by whitespace. Returns false only when a value is malformed or unterminated.
+    private static boolean skipAttributes(TokenReader reader) {
+        while (reader.skipSet(attrNameStart) >= 1) {
+            reader.skipSet(attrNameChars);
+            boolean spaced = reader.skipWhitespace() >= 1;
+            if (reader.accept('=')) {
+                reader.skipWhitespace();
+                if (!skipAttributeValue(reader)) {
+                    return false;
+                }
+                if (reader.skipWhitespace() < 1) {
+                    return true;
+                }
+            } else if (!spaced) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // Skips a single-quoted, double-quoted or non-empty unquoted attribute value.
+    private static boolean skipAttributeValue(TokenReader reader) {
+        char quote = reader.peek();
+        if (quote == '\'' || quote == '"') {
+            reader.advance();
+            if (reader.indexOf(quote) < 0) {
+                return false;
+            }
+            reader.advance();
+            return true;
+        }
+        int len = 0;
+        while (true) {
+            char ch = reader.peek();
+            if (ch == '\0') {
+                return false;
+            }
+            if (unquotedValueStop.bits.get(ch)) {
+                break;
+            }
+            len++;
+            reader.advance();
+        }
+        return len > 0;
+    }
 }
